The order detail tests leave gaps around confirming receipt. After the confirmation they look only at the confirmed order, and never at whether the first tap alone already changes it. An unpaid order is checked for its refund button but not for its receipt button, though the test's name promises that. The refused confirmation ends at the refusal, so nothing shows whether the order can still be received later. Please cover these cases, keep every present check, and let a failure in button visibility be told apart from one in the stale confirmation.

Confirming receipt is the one action in these tests that changes an order on the server, and it cannot be casually undone, so it deserves the tightest checks. At present the first test taps confirm_goods_info_btn, then btn_positive, and only then reads the status of order 1, expecting 3. That proves the end state but not which tap produced it.

Suppose the screen sent the confirmation on the first tap and the dialog were mere decoration. Order 1 would already hold 3 before btn_positive is tapped, and the present check would still read 3 and pass. I want the status read between the two taps and compared with what it was beforehand. With such a fault the comparison would then meet 3 where the shipped value belongs, and fail. On a correct screen both readings agree and the test goes on to the dialog's button.

The same test says nothing about its neighbours. A server handler or request that completed all of the user's orders would leave order 1 at 3 and go unnoticed. The header already describes orders 2 and 3 as paid and unpaid, so they are natural witnesses: I record their statuses before the first tap and expect the same values afterwards. I take the starting values from the server instead of writing numbers for them, because these lines do not spell out the codes for shipped or unpaid, and the point is that nothing moves, not what the number is.

The second test carries two subjects under one long name. Its first half is about which buttons appear; its second half is about a confirmation that the server refuses. If the visibility part fails, the refusal is never exercised. I split it in two, each signing in as user 2 for itself. Both existing tests already start that way and both rely on order 1 being shipped, so signing in probably gives a fresh server state each time. The old method name disappears, which matters only to someone who selects that test by name; no check goes with it.

In the visibility half, the name speaks of orders not yet shipped, yet for order 3 only refund_money_info_btn is examined. A screen that offered the receipt button on an unpaid order would pass today. I open order 3 once, keep the screen in a variable, and check both buttons with isShown, which the neighbouring comment already justifies: it is false wherever in the layout the hiding happens. I also add the counterpart, that the shipped order's button is VISIBLE. Without it, a button that never appears would satisfy every check in that method by itself, and the fault would surface only as a failed tap elsewhere.

The refusal half now stops once the message is shown, the screen is still current and the status is 1. What the user meets next is left open. I close the screen and open order 1 again: with status 1 it should look like any order that has not been shipped, so its receipt button should be GONE. Then I restore the recorded shipped status, open the detail once more and confirm. The status should become 3 and the current activity null, just as in the ordinary case. This pins down that a refusal neither completes the order nor blocks a later receipt.

I considered retrying from the refused screen instead of reopening it. That would tie the test to whether the screen refreshes itself after a refusal, which nothing here specifies, and a perfectly sensible refresh would make it fail. Reopening relies only on the detail showing the state the server holds when it loads. It does assume that the dialog is gone after its positive button is tapped, so that one back closes the screen; that is probably so, but it is worth checking when the test first runs.

Reading a status takes a long chain through the server state, and the new checks need it many times. I put it in one small private helper beside the one that opens the detail, and let the existing status assertions use it too. It reads afresh on every call and returns an int, so a recorded value cannot change later along with the server's order. I leave the taps written out in each test, because the first one has to look at the server between them, and a helper for the pair would hide exactly the step that matters.

The header comment describes the first and second tests in order, so it has to follow the new shape: the dialog's answer and the untouched orders in the first, the buttons in the second, and the refusal with its later success in the third. No import is needed, since View, assertSame, assertNull and the rest are in use already. The screen itself does not change; if one of the new expectations fails, that is a finding about the screen to look into, not a reason to weaken the test.

@@ -1,9 +1,10 @@
 /*
  * Tests the self-order detail screen as user 2 with the server's orders 1 (shipped), 2 (paid, not
  * shipped) and 3 (unpaid). The first test reads the shipped order's status, tracking number,
- * recipient, amount and payment fields, then confirms receipt and checks the server sets status 3
- * and the screen closes. The second test checks which buttons show in each state, then changes the
- * server's order under an open screen so the confirmation is refused.
+ * recipient, amount and payment fields, then confirms receipt and checks that only the dialog's
+ * answer sets status 3, on that order alone, and that the screen closes. The second test checks
+ * which buttons show in each state. The third changes the server's order under an open screen so
+ * the confirmation is refused, then ships it again and confirms it on a newly opened screen.
  */
 package app.selforder.ui;
 
@@ -42,6 +43,11 @@
         return (EfanShopSelfOrderDetailActivity) phone.open(EfanShopSelfOrderDetailActivity.class, extras);
     }
 
+    /** The status the server holds for the order at this moment. */
+    private static int serverStatus(Phone phone, int subOrderId) {
+        return phone.server.state().find("orders", subOrderId).getIntValue("status");
+    }
+
     @Test
     public void shippedOrderShowsItsDetailAndIsCompletedOnConfirmingReceipt() {
         Phone phone = MineTestSupport.signedIn(2);
@@ -53,18 +59,24 @@
         assertEquals("微信支付", screen.skySidePaytypeTimeTxtId.getText().toString());
         assertEquals("(微信支付:¥49.00)", screen.refundmotxt.getText().toString());
 
+        int shipped = serverStatus(phone, 1);
+        int paid = serverStatus(phone, 2);
+        int unpaid = serverStatus(phone, 3);
         phone.tap("confirm_goods_info_btn");
         // Confirming receipt takes two taps: the screen's button, then the dialog's positive
-        // button.
+        // button. The first alone must leave the order as it was.
+        assertEquals("nothing changes before the dialog is answered", shipped, serverStatus(phone, 1));
         phone.tap("btn_positive");
-        assertEquals(3, phone.server.state().find("orders", 1).getIntValue("status"));
+        assertEquals(3, serverStatus(phone, 1));
+        assertEquals("the paid order is left alone", paid, serverStatus(phone, 2));
+        assertEquals("the unpaid order is left alone", unpaid, serverStatus(phone, 3));
         // A null current activity means the detail screen finished and nothing else was opened
         // over it.
         assertNull(phone.current());                                       // the detail closed
     }
 
     @Test
-    public void anOrderNotYetShippedHasNoReceiptButtonAndAStaleReceiptIsRefused() {
+    public void anOrderNotYetShippedHasNoReceiptButton() {
         Phone phone = MineTestSupport.signedIn(2);
         // Each detail is closed with back before the next one opens, so current() and the taps
         // always refer to the newest screen.
@@ -72,9 +84,18 @@
         phone.back();
         // isShown is false when the view or any of its parents is hidden, so the check holds
         // wherever in the layout the hiding happens.
-        assertFalse("an unpaid order has no refund button", detail(phone, 3).findViewById(R.id.refund_money_info_btn).isShown());
+        EfanShopSelfOrderDetailActivity unpaid = detail(phone, 3);
+        assertFalse("an unpaid order has no receipt button", unpaid.confirmGoodsInfoBtn.isShown());
+        assertFalse("an unpaid order has no refund button", unpaid.findViewById(R.id.refund_money_info_btn).isShown());
         phone.back();
+        // The counterpart: a button that never showed would pass everything above.
+        assertEquals(View.VISIBLE, detail(phone, 1).confirmGoodsInfoBtn.getVisibility());
+    }
 
+    @Test
+    public void aStaleReceiptIsRefusedAndGoesThroughOnceShippedAgain() {
+        Phone phone = MineTestSupport.signedIn(2);
+        int shipped = serverStatus(phone, 1);
         EfanShopSelfOrderDetailActivity screen = detail(phone, 1);
         // The screen loaded the shipped state before this change, so its button still shows. Only
         // the server's answer can refuse the confirmation, and the status must stay 1 afterwards.
@@ -83,6 +104,19 @@
         phone.tap("btn_positive");
         assertEquals("订单未发货", ShadowToast.getTextOfLatestToast());
         assertSame(screen, phone.current());                               // the screen stays
-        assertEquals(1, phone.server.state().find("orders", 1).getIntValue("status"));
+        assertEquals(1, serverStatus(phone, 1));
+        phone.back();
+
+        // Opened anew, the recalled order looks like any other that is not shipped.
+        assertEquals(View.GONE, detail(phone, 1).confirmGoodsInfoBtn.getVisibility());
+        phone.back();
+
+        // The refusal leaves nothing behind: shipped again, the order is received as usual.
+        phone.server.state().find("orders", 1).put("status", shipped);
+        detail(phone, 1);
+        phone.tap("confirm_goods_info_btn");
+        phone.tap("btn_positive");
+        assertEquals(3, serverStatus(phone, 1));
+        assertNull(phone.current());
     }
 }
